A screen that shows icon rows from this provider has no way to learn that they have changed. Cursors are never tied to the URI they were queried with, and inserts, deletes and updates happen silently, so a list keeps stale paths until someone queries again.

Cursors and registered observers should be told whenever rows under their URI really change, including when an update moves a row to a different url. Calls that change nothing should stay silent, and these local changes must not request a network sync. Return values and exceptions stay as they are.

The provider hands out a plain cursor: `query` runs the builder and returns `c` as it comes back. The writing methods are just as quiet. `insert` builds a URI for the new row and returns it, while `delete` and `update` return `count`. None of them tells the content resolver anything, so an observer registered on the icon URIs waits forever and a cursor can't know that its rows are out of date.

Both halves are needed. Setting a notification URI on the cursor is useless if no write ever announces itself, and announcing writes only helps hand-registered observers if cursors aren't listening. The cursor should listen on the `uri` the caller passed, because that already expresses the scope of interest: the whole table or one icon. A cursor registers for its URI and everything below it, so a collection cursor also hears about a single row, and an announcement on the collection reaches observers of the rows beneath it.

The alternative would be to announce every write on the collection URI. That is simpler, but it wakes every observer of every single icon each time one row changes. The methods already know the narrower address: `insert` has just computed it in `result`, and `delete` and `update` receive it as `uri`. Using these keeps a screen that watches one icon undisturbed by others, and a write through the collection still reaches everybody.

One case doesn't fit that scheme. An update addressed to one row may carry a new value for the url column, and the url is what addresses the row. Announcing only the caller's `uri` tells those who watch the old address that the row has gone, but those who watch the new address hear nothing although a row has just appeared there. So the row branch of `update` also announces the new address when `count` is above zero and the new url differs from the one in the path. An update through the collection needs no such extra, since its announcement covers all rows.

That gives the row address a second user, so I move its construction out of `insert` into `buildRowUri`, with the same `Uri.encode` call. Encoding matters for observers as much as for matching: a url with slashes has to remain one path segment. With the url `icons/a.png`, `insert` returns today a URI ending in `/icons%2Fa.png` and nobody is told. With the new lines it returns the same URI and also announces it, so a cursor on that icon or on the collection is notified.

Writes that change nothing stay silent. `insert` announces only inside the `rowId > 0` block, so a rejected row yields null and no signal. For `delete` and `update` the condition is `count > 0`. If an update on `icons/a.png` sets the url to `icons/b.png` and matches one row, the present code just returns 1; the new code returns 1 after announcing both addresses. If it matches no row, it returns 0 and announces nothing. The framework documentation is cautious about the count reported for a delete without a where clause, so that case still has to be checked on the oldest supported platform.

I use the three-argument `notifyChange` with false as the last argument. The shorter form asks for a network sync by default, and a change to locally kept icon rows is no reason for one. The observer argument is null because the provider has no observer of its own to exclude. What callers may notice is that cursors become live: an adapter that requeries on change will now do so. Several inserts in a row, probably including the inherited `bulkInsert`, give one signal per row, which seems acceptable for an icon table.

Tests need a resolver that records notifications, since a mock resolver may swallow them. They should pin down one announcement on the returned URI after a successful insert and none after a duplicate, silence for a delete or update that matches no row, and both addresses after an update that changes the url. A further check is that a collection cursor's observer fires when a single row is updated.

@@ -65,6 +65,9 @@
 		// The caller's sortOrder is passed on, so rows come back in the requested order.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
+		// The cursor listens on the URI it was queried with, so it hears of changes to that row
+		// or, for the collection, to any row.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
@@ -89,11 +92,8 @@
 		// insert returns -1 on failure, for example when the url already exists as primary key,
 		// and then null is returned.
 		if (rowId > 0) {
-			// The url is encoded into one segment so the returned URI matches the single-row
-			// pattern again.
-			result = Uri
-					.parse(FeedBoxProviderMetaData.UserIconTableMetaData.CONTENT_URI
-							+ "/" + Uri.encode((String) values.get("url")));
+			result = buildRowUri((String) values.get("url"));
+			notifyChange(result);
 		}
 		return result;
 	}
@@ -125,6 +125,10 @@
 		default:
 			throw new IllegalArgumentException("UnKnow URI " + uri);
 		}
+		// A delete that matched no row leaves observers alone.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 
@@ -145,6 +149,13 @@
 			count = db.update(
 					FeedBoxProviderMetaData.UserIconTableMetaData.TABLE_NAME,
 					values, where, selectionArgs);
+			// A row that gets a new url is found under another URI from then on, so the
+			// observers of that URI are told as well.
+			final String newUrl = values
+					.getAsString(FeedBoxProviderMetaData.UserIconTableMetaData.USERICON_URL);
+			if (count > 0 && newUrl != null && !newUrl.equals(url)) {
+				notifyChange(buildRowUri(newUrl));
+			}
 			break;
 		case INCOMING_USERICON_COLLECTION_URI_INDICATOR:
 			// A null selection updates every row.
@@ -155,7 +166,29 @@
 		default:
 			throw new IllegalArgumentException("UnKnow URI " + uri);
 		}
+		// An update that matched no row leaves observers alone.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
+	}
+
+	/**
+	 * Returns the URI of the row with the given url. The url is encoded into one segment so the
+	 * URI matches the single-row pattern again.
+	 */
+	private static Uri buildRowUri(String url) {
+		return Uri
+				.parse(FeedBoxProviderMetaData.UserIconTableMetaData.CONTENT_URI
+						+ "/" + Uri.encode(url));
+	}
+
+	/**
+	 * Tells cursors and observers that rows under the URI have changed. The last argument is
+	 * false because a local change is no reason to request a network sync.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null, false);
 	}
 
 	/**
